Several steps on the journal-writing screen are spelled out more than once: asking for permissions before taking or picking a photo, launching the camera, attaching a picture, opening the plan screens for tomorrow, setting up the customer-analysis items, and reporting a failed upload. A wording or order fix in one copy can easily miss its twin. Each of these steps should exist in one place only, so they cannot drift apart. What the user sees must stay the same: same messages, same requests, same screens. The connection-failure log line may be written slightly earlier than now.

The repetition here is of a plain kind: two or three copies of the same short sequence, differing in one value. The two photo sheet entries each test a pair of permissions and, when one is missing, show a toast and call PermissionUtil.requestPermission with the same view and the same 1500. Only the toast text and the permission names differ, and each name has to be typed twice, once in the test and once in the request. That is the weakest point, because nothing stops the tested pair and the requested pair from disagreeing after a careless change.

I want one method that takes the toast text and the two permission names and answers whether the action may go ahead. With both held it returns true and does nothing else; otherwise it shows the text, requests the pair and returns false. Each listener keeps its own action inside the if, so the camera entry still logs and calls openCameraActivity, and the album entry still builds its pick intent. The name has to say that it may ask the user, since a plain check with a hidden request would surprise a reader.

I considered a variable number of permission names, which would look more general. Both present callers pass exactly two, and the existing request call is written with two separate strings. I do not know for certain that requestPermission would accept an array, so two named parameters are the honest shape: they repeat the call in a form already known to compile. If a third permission is ever needed, the signature can be widened once that method has been checked.

As an example, suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the user taps 拍照. At present the && fails on its second operand, the toast 请授予拍照和存储读写权限 appears and both names are requested. With the shared method the same && runs on first and second, the same text arrives as tip, and both names are requested in the same order. The false return keeps the camera closed, so the user still has to tap again after granting.

openCameraActivity has a milder version of the problem. Its two version branches choose the output path and Uri differently, but both end by putting the Uri under EXTRA_OUTPUT and starting the intent with OPEN_CAMERA. I would declare imageUri before the branch, let each branch assign it, and leave the two shared closing calls after it. Only the API 24 branch creates a directory and adds FLAG_GRANT_READ_URI_PERMISSION, so those lines have to stay inside it.

Order matters in that method. The path has to be in imgPath before the camera starts, and the parent directory has to exist by then. Both still happen inside the branch, ahead of the single start. On level 23, the file name begins with journal_image_ and the Uri comes from Uri.fromFile, with no grant flag; on level 24, the file lies under temp and the Uri comes from FileProvider, with the flag. Each case hands the camera the same extra and the same request code as before, and the path is still logged after the launch.

Marking the customer-analysis items as editable or not is a two-way branch whose arms call the same two setters with opposite values. For a shop manager the pair is null and false; for anyone else it is eventListener and true. One boolean, the negation of isShopManager, carries all of that. I would read it inside the loop, exactly where it is read now, so an empty item list still leads to no extra call. A manager then gives false, hence null and false; an adviser gives true, hence eventListener and true.

Adding a picture to dataList also appears twice in onActivityResult, under different variable names. Both cases wrap a path in an ItemBean, add it to the list and call startCompressPic with that same object. The identity of the object is important: compression receives the very item that sits in the list, presumably so it can adjust it later. A small method taking the path keeps that intact. For an album path such as /pictures/a.jpg, or for the camera's imgPath, the list gains one item and compression starts on it, just as now.

I would not pull the failed-pick handling into that method. The null check with its toast and return belongs to the album case alone, because only there is a path looked up from a Uri; the camera case relies on a path chosen beforehand. Folding the check in would change what the camera case does with a missing path, and it would turn a plain tidy-up into a behaviour change. Nor should the new method redraw anything itself: it covers only the three statements the two cases have in common.

The two tomorrow-plan buttons build an intent, attach the result of getTomorrowString as select_date, and start it. Only the target class differs, WritePlanActivity or PlanDetailActivity. A method taking the target class settles it, and the extra's key is then written once. That key is something both target screens probably read by name, so a typo in one copy would quietly send no date to one of them. The handler names, including the odd capital in onCLickTomorrowEvent, have to stay, because the view binding calls onClickAddTomorrowEvent and onCLickTomorrowEvent by name.

The upload callback reports failure in three places: when the connection fails, when the body cannot be read, and when the status is not successful. Each posts a Runnable to the UI thread that dismisses mProgressDialog and shows a warning. The first two say 发生异常,无法保存日志 and the third says 上传失败. The dismissal is the part most worth having once: a future failure branch that forgot it would leave the progress dialog standing. The shared method takes the text and does the posting itself, so its callers can stay on the callback thread.

There is one small difference to accept. The connection-failure branch currently writes its log line inside the Runnable, after the dismissal. The shared method has no business knowing about that line, so I would log in onFailure and then report. The text and level are the same, but the line is now written on the callback thread, a little before the dialog closes. Passing a log text as a second parameter would preserve the timing at the cost of a parameter that two of the three callers leave empty, which I think is a poor trade.

For a reply with status 500, the present code closes the body, posts the Runnable, dismisses the dialog and warns 上传失败. The new code closes the body and calls the shared method, which does the rest in the same order. When reading the body throws an IOException, the trace is still printed, 发生异常,无法保存日志 is shown, and the return still keeps the success handling from running with no text. I would leave the success path alone, since it shows toasts rather than a warning and has nothing to share beyond the dismissal.

Tests should pin the pairs that used to be separate copies. With one permission missing, each sheet entry should show its own text, request its own two names and start nothing. Each plan button should start its own screen with the same select_date. Each of the three upload failures should dismiss the dialog and show its own warning exactly once. The camera launch deserves a check on both sides of level 24, because the grant flag must appear only from 24 upwards while the output extra and request code must be present in both.

@@ -116,26 +116,20 @@
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if(checkPermission(Manifest.permission.CAMERA)&&checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        if(checkOrRequestPermissions("请授予拍照和存储读写权限", Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             LogLazy.i("已获得相机和内存卡读写权限");
                             openCameraActivity();
-                        }else{
-                            showToast("请授予拍照和存储读写权限");
-                            PermissionUtil.requestPermission(WriteJournalActivity.this,tvData,1500, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 })
                 .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        if(checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)&&checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        if(checkOrRequestPermissions("请授予存储读写权限", Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             // The picked image comes back as a content URI under OPEN_ALBUM and is
                             // turned into a file path by getPath.
                             Intent openAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(openAlbum, OPEN_ALBUM);
-                        }else{
-                            showToast("请授予存储读写权限");
-                            PermissionUtil.requestPermission(WriteJournalActivity.this,tvData,1500, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 })
@@ -160,11 +154,25 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true when both permissions are held. Otherwise it shows tip, requests both and
+     * returns false, so the caller must not start its action.
+     */
+    private boolean checkOrRequestPermissions(String tip, String first, String second){
+        if(checkPermission(first)&&checkPermission(second)){
+            return true;
+        }
+        showToast(tip);
+        PermissionUtil.requestPermission(this,tvData,1500, first,second);
+        return false;
+    }
+
     private void openCameraActivity() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
         if (Build.VERSION.SDK_INT >= 24) {
             File newFile = new File(this.getFilesDir(),  "/temp/"+ System.currentTimeMillis() + ".jpg");
-            Uri imageUri = FileProvider.getUriForFile(this, this.getResources().getString(R.string.authorities_name), newFile);
+            imageUri = FileProvider.getUriForFile(this, this.getResources().getString(R.string.authorities_name), newFile);
             // Stored before the camera starts, because the result callback has no other way to
             // learn the file.
             imgPath = newFile.getPath();
@@ -173,14 +181,12 @@
                 newFile.getParentFile().mkdirs();
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, OPEN_CAMERA);
         } else {
             imgPath = StaticInfo.PATH_IMAGE_CACHE + File.separatorChar + "journal_image_"+System.currentTimeMillis() + ".jpg";
-            Uri mImageCaptureUri = Uri.fromFile(new File(imgPath));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-            startActivityForResult(intent, OPEN_CAMERA);
-        }
+            imageUri = Uri.fromFile(new File(imgPath));
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, OPEN_CAMERA);
         LogLazy.i("选择拍照请求路径:"+imgPath);
     }
 
@@ -318,13 +324,9 @@
 
         //客户分析及点击监听事件
         for (CustomerAnalysisItem customerAnalysisItem : customerAnalysisItemList) {
-            if(AssistantInfo.getInstance().isShopManager()){
-                customerAnalysisItem.setEventListener(null);
-                customerAnalysisItem.setAnalysisEditable(false);
-            }else{
-                customerAnalysisItem.setEventListener(eventListener);
-                customerAnalysisItem.setAnalysisEditable(true);
-            }
+            boolean analysisEditable = !AssistantInfo.getInstance().isShopManager();
+            customerAnalysisItem.setEventListener(analysisEditable ? eventListener : null);
+            customerAnalysisItem.setAnalysisEditable(analysisEditable);
         }
     }
 
@@ -470,15 +472,11 @@
                         showToast("获取图片失败");
                         return;
                     }
-                    WriteJournalAdapter.ItemBean albumItemBean = new WriteJournalAdapter.ItemBean(albumPath);
-                    dataList.add(albumItemBean);
-                    startCompressPic(albumItemBean);
+                    attachPicture(albumPath);
                     break;
                 case OPEN_CAMERA:
                     LogLazy.i("选择拍照完成,路径:"+imgPath);
-                    WriteJournalAdapter.ItemBean itemBean = new WriteJournalAdapter.ItemBean(imgPath);
-                    dataList.add(itemBean);
-                    startCompressPic(itemBean);
+                    attachPicture(imgPath);
                     break;
                 default:
                     break;
@@ -522,20 +520,32 @@
         }
     }
 
+    /**
+     * Adds the picture to the list under its original path and starts compressing that same item.
+     * Redrawing the grid is left to the caller.
+     */
+    private void attachPicture(String path){
+        WriteJournalAdapter.ItemBean itemBean = new WriteJournalAdapter.ItemBean(path);
+        dataList.add(itemBean);
+        startCompressPic(itemBean);
+    }
+
     @OnClick(R.id.add_write_journal_tomorrow_plan_add)
     void onClickAddTomorrowEvent(){
-        // Tomorrow's date relative to the journal date is sent to the plan screen as select_date.
-        String formatDate = getTomorrowString();
-        Intent intent = new Intent(this, WritePlanActivity.class);
-        intent.putExtra("select_date", formatDate);
-        startActivity(intent);
+        openTomorrowPlanScreen(WritePlanActivity.class);
     }
 
     @OnClick(R.id.add_write_journal_tomorrow_plan_check)
     void onCLickTomorrowEvent(){
-        String formatDate = getTomorrowString();
-        Intent intent = new Intent(this, PlanDetailActivity.class);
-        intent.putExtra("select_date", formatDate);
+        openTomorrowPlanScreen(PlanDetailActivity.class);
+    }
+
+    /**
+     * Tomorrow's date relative to the journal date is sent to the plan screen as select_date.
+     */
+    private void openTomorrowPlanScreen(Class<?> planScreen){
+        Intent intent = new Intent(this, planScreen);
+        intent.putExtra("select_date", getTomorrowString());
         startActivity(intent);
     }
 
@@ -658,14 +668,8 @@
         okHttpClientNew.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        LogLazy.e("连接服务器失败");
-                        showWarningDialog("发生异常,无法保存日志");
-                    }
-                });
+                LogLazy.e("连接服务器失败");
+                showUploadFailure("发生异常,无法保存日志");
             }
 
             @Override
@@ -679,13 +683,7 @@
                         body = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.dismiss();
-                                showWarningDialog("发生异常,无法保存日志");
-                            }
-                        });
+                        showUploadFailure("发生异常,无法保存日志");
                         return;
                     }
                     runOnUiThread(new Runnable() {
@@ -709,14 +707,22 @@
                 } else {
                     // Closing the unread body frees the connection.
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog.dismiss();
-                            showWarningDialog("上传失败");
-                        }
-                    });
+                    showUploadFailure("上传失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting dialog and shows msg as a warning. It posts to the UI thread itself, so the
+     * upload callbacks can call it from the background thread.
+     */
+    private void showUploadFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                showWarningDialog(msg);
             }
         });
     }
